Looking up a UI string costs more than it should. Every getString call runs a binary search over the cached word list, comparing keys character by character without regard to case at each step, and the first call also sorts the whole list. Screens and constant lists resolve many strings in a row, so lookups should cost about the same however many words a language has. Keys must still match ignoring case, and a missing key or missing data must still give an empty string. A word list passed to setLanguageWordList should be read once, when it is set, and need not be sorted. If a key repeats, its first entry should win.

The method that matters here is getString. It fetches the cached word list, hands it to Collections.binarySearch together with the requested key, and returns the value of the entry found, or an empty string when the index is negative. That is correct for a sorted list, but each call pays for a chain of string comparisons. The callers are constant builders that resolve one label after another, with keys such as "agent", "hotel" and "ruko", so this is the path worth making cheap.

A small list shows the cost. Take the keys agent, hotel, industrial, owner, person, rent and ruko in that order. A lookup of "agent" first compares against owner, then against hotel, then against agent, so it takes three comparisons to find one entry out of seven. With around a thousand words it takes about ten. Each comparison probably walks characters ignoring case, since the comment beside the sort says the lookup depends on that.

There is also a cost at build time. Once the words are read, the whole list is sorted with a comparator that calls compareToIgnoreCase, and the only reason for that order is the binary search. If the lookup stops depending on order, the sort has no purpose left. So changing the lookup structure improves both the repeated call and the first one, and I do not have to trade one against the other.

I replace the cached list with a HashMap from key to LanguageWord. For "agent" the new getString normalises the key, does one hash lookup, and returns getValue() of the word it gets. For a key that is absent, say "villa" in the list above, the map returns null and the method returns an empty string, just as a negative index does today. The null check on the cache stays first, so missing language data still gives an empty string too.

A TreeMap with String.CASE_INSENSITIVE_ORDER would be the shortest way to write this, but it walks a tree with the same kind of comparison at every level, so it only moves the binary search elsewhere. Remembering the answer per requested key on top of the sorted list would help repeats, but it would keep the sort and a second structure alive. A single hash index does the whole job and is easier to reason about.

Case is the part that needs care, because a HashMap matches exactly. The present sort uses compareToIgnoreCase, which treats two characters as equal when they agree after being upper-cased and then lower-cased. I fold each character in the same way, with Character.toLowerCase(Character.toUpperCase(c)), both when filing a word and when looking one up. Calling toLowerCase() on the string would bring in the device locale, and under Turkish rules a capital I would then become a dotless letter. The character methods do not consult the locale.

The folding must not eat the gain by allocating on every call. Most keys the callers pass are plain lower case, so foldKey scans the characters and returns the same String when nothing changes. That also lets a literal key keep its already computed hash code. Only a key with a character that folds differently, such as "transactionTypeCooperate", gets a char array and a new String. It becomes "transactiontypecooperate" on both sides, so it still finds its word.

Repeated keys are where behaviour can differ, so I want it settled on purpose. Today the winner depends on where the midpoint lands. With rent followed by Rent, the search hits index 0 and returns the value of rent. Add ruko after them and the midpoint becomes index 1, so the value of Rent comes back for the same request. In the new index the first entry in list order wins in both cases, which is predictable. I use containsKey before put, since putIfAbsent is missing on older Android versions.

The map holds the LanguageWord and not its text, so getValue() is still called at lookup time, as it is now. The index is filled completely before it is assigned to the field. At present the list is assigned first, then filled, then sorted in place, so if a lookup ever came from another thread it could search a list that is half built. I do not claim full thread safety from this, only that an unfinished structure is no longer stored.

setLanguageWordList has to keep its signature and its meaning. Passing null, which is what the application class does, must still clear the cache so that the next lookup loads again. A non-null list is indexed on the spot. An empty list gives an empty map, not null, so it still suppresses a reload. Two things change for such a caller: the order of the list no longer matters, and changes made to the list afterwards are not picked up. The comment on the method has to say so.

I leave one thing alone deliberately. While no usable data exists the cache stays null and each lookup tries to load again. Remembering that failure would be faster, but the services build managers of their own, so one instance could go on answering with empty strings after another has stored the file. That is a question of correctness between instances, and it does not belong in a change to how a loaded word is found.

A test should pin down the results more than the speed. It should set an unsorted list and find every key, find "Agent" through "agent" and "AGENT", and look up a mixed-case key in a different case. It should check that an unknown key and an empty list both give an empty string, that rent, Rent and ruko yield the value of the first entry, and that passing null makes the next lookup read the stored data again.

@@ -1,8 +1,8 @@
 /*
  * Resolves UI strings for the user's chosen language from the language JSON stored by
  * LocalLanguageRepository. The chosen language name lives in SharedPreferences under "language"
- * and defaults to "English". The first getString call builds the word list for that language,
- * sorts it by key and caches it. Later lookups use a binary search on that cached list. The cache
+ * and defaults to "English". The first getString call indexes the words of that language by key,
+ * ignoring case, and caches the index. Later lookups are a single hash lookup in it. The cache
  * is not rebuilt when the selection or the file changes; only setLanguageWordList replaces it, and
  * passing null forces a reload on the next lookup.
  */
@@ -14,8 +14,9 @@
 import code.id.caltenor.models.LanguageWord;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,10 +29,10 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Lazily built cache, sorted by key ignoring case. It stays null while no usable language data
-     * exists.
-     */
-    private List<LanguageWord> languageWordList;
+     * Lazily built cache of the words, filed under their keys as folded by foldKey. It stays null
+     * while no usable language data exists.
+     */
+    private Map<String, LanguageWord> languageWordIndex;
 
     public LocalLanguageManager(SharedPreferences sharedPreferences, LocalLanguageRepository localLanguageRepository) {
         this.sharedPreferences = sharedPreferences;
@@ -51,18 +52,17 @@
      * so callers cannot tell the two cases apart.
      */
     public String getString(String languageKey) {
-        List<LanguageWord> currentLanguageWordList = getSelectedLanguageWordList();
-        if (currentLanguageWordList == null) {
+        Map<String, LanguageWord> currentLanguageWordIndex = getSelectedLanguageWordIndex();
+        if (currentLanguageWordIndex == null) {
             return "";
         }
 
-        // Binary search is only correct because the list was sorted by key when it was built; a
-        // negative result means the key is absent.
-        int foundIndex = Collections.binarySearch(currentLanguageWordList, languageKey);
-        if (foundIndex < 0) {
+        // The index holds folded keys only, so the requested key has to be folded the same way.
+        LanguageWord foundWord = currentLanguageWordIndex.get(foldKey(languageKey));
+        if (foundWord == null) {
             return "";
         } else {
-            return currentLanguageWordList.get(foundIndex).getValue();
+            return foundWord.getValue();
         }
     }
 
@@ -115,13 +115,13 @@
 
     /**
      * Finds the entry in "message" whose "language_name" matches the selected name. It then reads
-     * that entry's "language" → "string" array into LanguageWord objects, and sorts them by key
-     * for the binary search in getString.
-     */
-    private List<LanguageWord> getSelectedLanguageWordList() {
-        // The JSON is parsed only while the cache is null, so later calls return the cached list
+     * that entry's "language" → "string" array into LanguageWord objects, and indexes them by key
+     * for the lookup in getString.
+     */
+    private Map<String, LanguageWord> getSelectedLanguageWordIndex() {
+        // The JSON is parsed only while the cache is null, so later calls return the cached index
         // directly.
-        if (languageWordList == null) {
+        if (languageWordIndex == null) {
             String currentSelectedLanguageName = getSelectedLanguageCode();
             JSONObject languageJSON = localLanguageRepository.getLanguage();
             if (languageJSON != null) {
@@ -140,34 +140,60 @@
                         if (language != null) {
                             JSONArray stringArray = language.optJSONArray("string");
                             if (stringArray != null) {
-                                languageWordList = new ArrayList<>();
+                                List<LanguageWord> words = new ArrayList<>(stringArray.length());
                                 for (int i = 0; i < stringArray.length(); i++) {
-                                    languageWordList.add(new LanguageWord(stringArray.optJSONObject(i)));
+                                    words.add(new LanguageWord(stringArray.optJSONObject(i)));
                                 }
+                                languageWordIndex = indexByKey(words);
                             }
                         }
                     }
                 }
             }
-
-            if (languageWordList != null) {
-                // The comparison ignores case, which the lookup in getString depends on.
-                Collections.sort(languageWordList, (languageWord, languageWord2) -> {
-                    String word1Key = languageWord.getKey();
-                    String word2Key = languageWord2.getKey();
-                    return word1Key.compareToIgnoreCase(word2Key);
-                });
-            }
-        }
-        return languageWordList;
-    }
-
-    /**
-     * Any list passed in must already be sorted by key ignoring case, or getString lookups can
-     * miss.
+        }
+        return languageWordIndex;
+    }
+
+    /**
+     * Files each word under its folded key. If keys repeat, ignoring case, the first word wins.
+     */
+    private static Map<String, LanguageWord> indexByKey(List<LanguageWord> words) {
+        // Large enough that the map never has to grow while it is being filled.
+        Map<String, LanguageWord> index = new HashMap<>(words.size() * 4 / 3 + 1);
+        for (LanguageWord word : words) {
+            String foldedKey = foldKey(word.getKey());
+            if (!index.containsKey(foldedKey)) {
+                index.put(foldedKey, word);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Folds case per character as compareToIgnoreCase does, independent of the device locale. A key
+     * that is already folded is returned as is, so the usual lookup allocates nothing.
+     */
+    private static String foldKey(String key) {
+        char[] folded = null;
+        for (int i = 0; i < key.length(); i++) {
+            char original = key.charAt(i);
+            char lower = Character.toLowerCase(Character.toUpperCase(original));
+            if (lower != original) {
+                if (folded == null) {
+                    folded = key.toCharArray();
+                }
+                folded[i] = lower;
+            }
+        }
+        return folded == null ? key : new String(folded);
+    }
+
+    /**
+     * The list may be in any order. It is read once, here, so later changes to it have no effect.
+     * Passing null clears the cache.
      */
     public void setLanguageWordList(List<LanguageWord> languageWordList) {
-        this.languageWordList = languageWordList;
+        this.languageWordIndex = languageWordList == null ? null : indexByKey(languageWordList);
     }
 
     public boolean languageFileExist() {
